A popup with auto-dismiss closes on its timer even while the user's finger is on it. It can vanish in the middle of a press on its content or halfway through a drag-to-close, and it is detached from under the finger. The card should offer an option that holds the timer while the card is touched. When the finger lifts, the countdown continues with the time that was left. This matters most for slidable cards and for content the user is reading or about to tap. The option is off by default, so existing popups behave as before.

Today `show` posts `autoDismissRunnable` with `postDelayed(autoDismissRunnable, autoDismissTime)` when `autoDismiss` is set, clearing any earlier post first. After that, only `dismiss()` touches the timer, through `removeCallbacks`. Nothing in the touch path looks at it. `onInterceptTouchEvent` and `onTouchEvent` track `downY` and `dragging` for the drag gesture and never consult the pending dismiss. So the timer runs straight through any press or drag.

A concrete case shows the effect. Suppose `autoDismissTime` is 2000 and `show` runs at uptime 10000, so the dismiss is due at 12000. The user puts a finger down at 11500 and starts dragging. At 12000 the runnable calls `dismiss()`. With `dismissWithAnim` off, which is how the builder configures its cards, `dismiss()` goes straight to `finishDismiss`. That hides the card and removes it from its parent while the gesture is still in progress. The user was holding the card, or deciding whether to flick it away, and it simply disappears. `finishDismiss` also leaves `translationY` wherever the drag had put it.

What I want is an opt-in switch. While any finger is on the card, a pending timed dismiss is held back. When the finger lifts, or the gesture is cancelled, the countdown resumes with whatever time was left when the finger went down. With the numbers above, the finger goes down at 11500 with 500 ms left. If the user holds until 14000 and lets go, the dismiss becomes due at 14500 instead of 12000. If the user instead drags past a third of the height and releases, the drag dismisses the card as it does now, and nothing gets rescheduled.

I considered restarting the full `autoDismissTime` on release instead of the remaining time. That would let a user keep a popup alive forever by tapping it now and then. It is also less predictable: the timer would jump back to its full length after a quick tap. Resuming the remaining time is what "pause" means, and it keeps the total visible time equal to the configured delay plus the time the card was held. A zero remainder is possible when the finger lands just as the timer is about to fire. In that case the card closes right after release, which is the honest outcome.

The next question is where to observe the touches. The intercept and touch handlers only run their gesture logic when `touchSlidable` is set. `onTouchEvent` also only sees events that no child consumed, and the builder gives the content a click listener, so the content usually consumes the down. Overriding `dispatchTouchEvent` on the card sees every event that reaches the card, whichever child ends up handling it and whether or not the card is slidable. I pause on `ACTION_DOWN` before calling `super`. I resume on `ACTION_UP` and `ACTION_CANCEL` after calling `super`. That order matters for the drag case. On the final `ACTION_UP`, `onTouchEvent` may call `dismiss()`, and the resume step must see the result so it does not post a fresh timer for a card that is already closing.

To know the remaining time I need the moment the dismiss is due, which the current code does not keep. I add a private helper that clears the old post, records `SystemClock.uptimeMillis() + delay` in a field, and posts the runnable. `show` uses it in place of its two inline lines, and the comment about keeping only one timed dismiss pending moves into the helper. The helper uses uptime because `postDelayed` schedules against the same clock, so the recorded deadline and the handler's real one agree. That needs an import of `android.os.SystemClock`. It is platform API like the file's other android imports.

The pause step only acts when all of these hold: the option is on, the card is `showing`, it is not `dismissing`, and a timed dismiss is actually pending. A recorded deadline of 0 stands for nothing pending. When it acts, it removes the callback, stores the remainder clamped at 0, and sets the deadline to 0. The resume step only acts when a remainder is stored, with -1 meaning none. It clears the stored value first. It then reschedules only if the card is still showing, not dismissing, and `autoDismiss` is still set. Turning the option off while a finger is down therefore still resumes the timer, because resuming keys on the stored remainder rather than on the option.

`dismiss()` already calls `removeCallbacks` right after setting `dismissing`. There I also reset the deadline to 0 and the remainder to -1. This covers two routes. When the timer fires on its own, the deadline no longer claims a pending post. When anything dismisses the card mid-press, such as a drag, a `PopupViews` call or a pending timer, the later `ACTION_UP` has nothing to resume. Without that reset, a card dismissed with an animation would still be `showing` until `finishDismiss`. It is `dismissing` in that window, though, so the resume guard would refuse anyway. The reset just keeps the state tidy for the next `show`.

Multi-touch is already handled by the masked actions. `ACTION_DOWN` comes only for the first pointer and `ACTION_UP` only when the last one lifts. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched, so a second finger neither pauses twice nor resumes early. When the drag intercept takes the gesture, the child receives a cancel, but the card's own dispatch still sees the later moves and the final up, so the pause spans the whole drag.

The option gets a setter and a getter with a short comment saying it only matters when auto-dismiss is on. I also add one sentence to the class comment, which describes the timed close and the drag behaviour, so readers know the timer can be held. The fields get comments that spell out their sentinel values, 0 for no deadline and -1 for no remainder, because the guards rely on them.

Callers are unaffected. The builder calls `setAutoDismiss(true)` and `setAutoDismissTime` and never touches the new option, so with the default of false the pause step returns immediately. The timer is then posted exactly as before, and the same delay is passed to `postDelayed`. `dispatchTouchEvent` returns whatever `super` returns, so touch delivery to the content, the click listener and the press-feedback effect are unchanged. `PopupViews` calling `dismiss()` behaves as before apart from the two extra field resets. Exposing the option through the builder is a separate, later step.

A test should pin down several things. With the option on, a down at 500 ms before the deadline followed by a long hold keeps the card showing past the original deadline. After release the card dismisses roughly 500 ms later. A drag past a third of the height still dismisses on release, and no second timer fires on a re-shown card. With the option off, a down event does not stop the card from dismissing on schedule. A cancel event resumes the timer just as an up event does.

One edge I leave alone is a card that loses its parent mid-gesture without going through `dismiss()`. It stays `showing` with a stored remainder until a later up event arrives, which probably never happens. That is the same state the present code leaves such a card in, since `show` refuses while `showing` is true, so this change does not make it worse.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +25,7 @@
  * The card PopupBuilder places in a parent: it holds one content view, plays its show and dismiss
  * animator sets, can close itself after a delay, and, when touch-slidable, closes when dragged
  * down by a third of its height. A popup that was not added to its parent (another one was
- * showing) never shows.
+ * showing) never shows. Optionally, the timed close waits while a finger is on the card.
  */
 public class PopupView extends FrameLayout implements Popup {
 
@@ -44,6 +45,22 @@
      * Delay in ms, used only when autoDismiss is set.
      */
     private long autoDismissTime = 2000L;
+
+    /**
+     * When set, a pending timed dismiss waits while a finger is on the card and resumes with the
+     * time it had left once the finger lifts or the gesture is cancelled.
+     */
+    private boolean pauseDismissOnTouch;
+
+    /**
+     * Uptime at which the posted timed dismiss is due, or 0 when none is pending.
+     */
+    private long autoDismissAt;
+
+    /**
+     * Time the held dismiss still had when the finger went down, or -1 when nothing is held.
+     */
+    private long pausedRemaining = -1L;
 
     private boolean pressFeedBack;
 
@@ -131,6 +148,16 @@
 
     public void setAutoDismissTime(long autoDismissTime) {
         this.autoDismissTime = autoDismissTime;
+    }
+
+    /** With this on, holding or dragging the card keeps the timed dismiss from firing. Only
+     * matters when auto dismiss is set. */
+    public void setPauseDismissOnTouch(boolean pauseDismissOnTouch) {
+        this.pauseDismissOnTouch = pauseDismissOnTouch;
+    }
+
+    public boolean isPauseDismissOnTouch() {
+        return pauseDismissOnTouch;
     }
 
     /** With feedback on, the content shrinks a little while pressed. */
@@ -235,10 +262,16 @@
             showAnimListener.onAnimShow(this, null);
         }
         if (autoDismiss) {
-            // Clearing first keeps only one timed dismiss pending.
-            removeCallbacks(autoDismissRunnable);
-            postDelayed(autoDismissRunnable, autoDismissTime);
-        }
+            scheduleAutoDismiss(autoDismissTime);
+        }
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        // Clearing first keeps only one timed dismiss pending. The due time is kept so a touch
+        // can work out how much of the delay is left.
+        removeCallbacks(autoDismissRunnable);
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoDismissRunnable, delay);
     }
 
     @Override
@@ -249,6 +282,9 @@
         }
         dismissing = true;
         removeCallbacks(autoDismissRunnable);
+        // Nothing is pending or held any more, so a finger lifting later does not restart a timer.
+        autoDismissAt = 0L;
+        pausedRemaining = -1L;
         // Stopping the show set runs its cancel path, which reports onAnimDismiss to the show-anim
         // listener.
         if (showAnimSet != null && showAnimSet.isRunning()) {
@@ -285,6 +321,44 @@
         }
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen for every event that reaches the card, whichever child handles it. The timer is
+        // held before the down is delivered and resumed after the up or cancel, so a drag that
+        // dismisses on release is seen first and nothing is rescheduled for it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss();
+        }
+        return handled;
+    }
+
+    private void pauseAutoDismiss() {
+        if (!pauseDismissOnTouch || !showing || dismissing || autoDismissAt == 0L) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
+        pausedRemaining = Math.max(0L, autoDismissAt - SystemClock.uptimeMillis());
+        autoDismissAt = 0L;
+    }
+
+    private void resumeAutoDismiss() {
+        // Keyed on the held time rather than the option, so switching the option off mid-touch
+        // still lets the countdown continue.
+        if (pausedRemaining < 0L) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1L;
+        if (showing && !dismissing && autoDismiss) {
+            scheduleAutoDismiss(remaining);
         }
     }
 
